Loading the platform job list page means asking the presenter separately for the job list, the news, the bottom banner and the shop data. Nothing in the contract says which of these belong to one page load, so every screen that loads or reloads the page has to repeat the same sequence of calls and can easily miss one. A screen should be able to describe a page load once, choosing only the parts it wants, and send it to any presenter as often as needed. Existing presenters, views and individual requests must keep working unchanged.

The presenter side of this contract is a flat set of requests. getJobList, getBottomBanner and getShopData each take their own String map, and the news request takes nothing. Each is a sensible call by itself, but nothing ties together the ones that fill the page. A screen that wants to load its content has to know the set by heart and write the calls out, then write them again wherever it reloads.

That is awkward because a forgotten call is silent. If a reload path asks for the job list and the banner but leaves out the shop data, everything compiles and that part of the page simply goes stale. The contract is the natural home for the grouping, since it is where the requests are declared and both sides already depend on it.

I want a small value that holds the choice and can hand it to a presenter. HomeRequest does this as a nested class with one chained method per part, plus sendTo. It depends only on the Presenter interface beside it, so it works with any implementation and needs nothing new from one. Maps are passed through as they are, so I make no assumption about which keys the requests expect.

The obvious alternative is another method on Presenter that loads the whole page. An abstract one would break PlatformJobListPresenter, which implements the present set, until it gained a body. A default method would avoid that, but it ties this interface to a language level I would have to check against the build settings. It would also need a long parameter list with three maps of the same type side by side, which are easy to swap by accident. Named methods on a separate class avoid both problems, and neither View nor Presenter gains a member.

Take a map holding page = 1 for the job list. Today a screen that wants jobs and news calls getJobList with that map and then makes the news call, and does both again on reload. With the new class it builds new HomeRequest().jobList(params).news() once, and sendTo(presenter) produces exactly those two calls: getJobList with the same map object, then the news request. The banner and shop requests are not made, because neither was chosen. Calling sendTo again repeats the same two.

A null map needs a defined meaning. Calling getJobList(null) directly hands null to the presenter, and that stays as it is. In HomeRequest a null map means the part is not wanted, which is also the state of a part nobody named. So jobList(null) followed by sendTo makes no job list call, and it also withdraws a map given earlier. An empty map is different: it counts as chosen and is passed on, since a request without parameters may be perfectly valid. An instance with nothing chosen sends nothing.

I keep the maps by reference instead of copying them. A screen that reloads probably adjusts values such as a page number in its own map, and a copy would quietly keep sending the old one. The cost is that a presenter which alters the map it receives would affect the next send too. That already applies to any caller that reuses a map today, but it is worth checking in the implementation before a screen holds on to one instance. Requests go out in the order the presenter declares them, job list first. That fixes only the order of sending, as the answers probably arrive independently.

User info stays out. Its isEvent flag is handed back through freshaUserInfo, so each call has a meaning of its own that a reusable page load should not freeze, and I say so in the comment on getUserInfo. The WeChat requests and the salary password check are likewise separate actions and not page content. Loading further jobs still goes straight to getJobList, because the other parts have no reason to be fetched again then. The comments on the job list and news requests mention how HomeRequest treats them, and the header comment gains a sentence about it.

A test can use a hand-written Presenter that records its calls. It should pin down that all four parts arrive once each in declared order with the same map instances, that a single chosen part triggers only its own request, that a null map is skipped while an empty one is sent, and that an instance with nothing chosen makes no calls. One more case should change a value in the map between two sends and confirm that the second call sees the new value.

@@ -3,7 +3,8 @@
  * games, banners, salary password, shop data and user info. Most presenter requests take a String
  * parameter map, while requestBanMaNews takes nothing and delayToweChat takes a long. Each of the
  * view's data callbacks takes a single model type, and stopResfrshAndLoadMore and openWechat carry
- * no data at all.
+ * no data at all. HomeRequest gathers the requests of one page load and sends them to a presenter
+ * together.
  */
 package com.bm.recruit.rxmvp.contract;
 
@@ -53,12 +54,16 @@
      }
 
      interface Presenter{
+          /**
+           * Sent first by HomeRequest when a page load includes it; call it directly to load more.
+           */
           void getJobList(Map<String, String> paramsMain);
 
           void requestWeChatNum(Map<String, String> params);
 
           /**
            * Takes no parameters, unlike every other request here.
+           * HomeRequest therefore only notes whether it is wanted.
            */
           void requestBanMaNews();
 
@@ -73,6 +78,7 @@
 
           /**
            * The boolean isEvent here matches the one freshaUserInfo receives.
+           * Requested on its own, as HomeRequest covers only the content of the page.
            */
           void getUserInfo(Map<String, String> params, boolean isEvent);
 
@@ -81,4 +87,53 @@
           void getCheckSalaryPasswordSet(Map<String, String> params);
           void getShopData(Map<String, String> params);
      }
+
+     /**
+      * The requests that make up one load of the page. A part that is never chosen, or is given a
+      * null map, is not requested. Maps are kept by reference, so sending again picks up changes.
+      */
+     class HomeRequest {
+          private Map<String, String> jobListParams;
+          private boolean news;
+          private Map<String, String> bottomBannerParams;
+          private Map<String, String> shopDataParams;
+
+          public HomeRequest jobList(Map<String, String> params) {
+               jobListParams = params;
+               return this;
+          }
+
+          public HomeRequest news() {
+               news = true;
+               return this;
+          }
+
+          public HomeRequest bottomBanner(Map<String, String> params) {
+               bottomBannerParams = params;
+               return this;
+          }
+
+          public HomeRequest shopData(Map<String, String> params) {
+               shopDataParams = params;
+               return this;
+          }
+
+          /**
+           * Sends the chosen requests in the order the presenter declares them.
+           */
+          public void sendTo(Presenter presenter) {
+               if (jobListParams != null) {
+                    presenter.getJobList(jobListParams);
+               }
+               if (news) {
+                    presenter.requestBanMaNews();
+               }
+               if (bottomBannerParams != null) {
+                    presenter.getBottomBanner(bottomBannerParams);
+               }
+               if (shopDataParams != null) {
+                    presenter.getShopData(shopDataParams);
+               }
+          }
+     }
 }
